Creating the Compose API implementation always registers its masking layout provider with the configuration API. It is therefore impossible to prepare an instance, or build one for a test, without also taking over the global masking areas provider.

Make it possible to create an instance that leaves the registered provider alone, and to register its provider later, at a moment the owner picks. Asking again after that should do nothing, and the owner should be able to tell whether registration has happened. Creating an instance the way it is done today must keep registering immediately.

The init block does two jobs at once. It finishes building the object, and it reaches into TrackingManager.getConfigurationApi() to hand over this instance's masking layout provider through setComposeMaskingAreasProvider. The header comment admits as much: every new instance has that side effect. There is no way to ask for the object without the global change, because the class takes no constructor arguments and the registration sits in init with no condition around it.

That matters because the setter acts on shared configuration and not on the instance. Judging by its name it keeps a single provider, so the most recent instance probably wins. Anyone who wants to build an instance ahead of time, or exercise its event routing in a test, displaces whichever provider was in use. They also need the configuration API to be ready at construction, even if masking is irrelevant to what they are doing.

I want construction and registration to be separable while the ordinary path stays as it is. InstrumentorComposeApi calls the constructor with no arguments, and the comment above the setter says it does so on each enabled notification, with each instance registering its own provider. So the new constructor parameter, registerMaskingOnCreate, defaults to true, and init calls registerMaskingProvider() in that case. The statements that did the work in init become the body of that function, so the default route still performs the same setup in the same order during construction.

An alternative is to take registration out of construction altogether and have the owner always call it. That is cleaner in principle, but the existing no-argument call would then silently stop registering masking, which is the wrong way for a session replay feature to fail. Another is to register lazily on the first layout event, but that ties a global change to whichever event happens to come first and gives the owner no say. An explicit function with an immediate default avoids both problems.

Take two instances, A created with no arguments and then B. Today B can only be created with no arguments too, so the setter runs twice and B's provider is the last one handed over. With the new code, B can be created with registerMaskingOnCreate = false: the setter has run once, with A's provider, and B reports isMaskingProviderRegistered as false. Calling registerMaskingProvider() on B runs the setter with B's provider and turns its flag to true.

Repeated calls need a defined answer. If A is asked to register again after B has taken over, the guard returns early because A's flag is already true, and B's provider stays in place. I prefer this to letting an older instance reclaim the slot, since the existing flow favours newer instances. The flag is assigned only after the setter returns, so if the configuration API throws, the flag stays false and a later call can try again. It has to be declared above init, because a property initialiser placed below would run afterwards and reset it to false. The flag is a plain property with no locking; registration probably happens on one thread, but that should be checked before anyone calls it from several.

Deferring has one useful consequence and one risk. The tracking configuration is read when the function runs, so a late registration sees the configuration current at that moment and not the one from construction. The risk is that until then this instance's masking layout provider is not the one in use, so the function's documentation tells the owner to register before relying on its masking areas. Layout events still go to the masking holder in the meantime; whether the provider then reports layouts attached before registration depends on ComposeMaskingLayoutHolder and should be confirmed.

Tests should pin down four things: the no-argument constructor calls the setter exactly once and leaves the flag true; construction with false never touches the configuration API and leaves the flag false; an explicit call afterwards registers that instance's own provider; and a second call does not reach the setter again. A fifth case, where the setter throws once and the next call succeeds, would protect the order of the flag assignment. The header comment also needs correcting, since its claim about every new instance would now hold only for the default.

@@ -2,8 +2,10 @@
  * Active ComposeApi when Compose tracking is enabled; it splits events between two helpers. Layout
  * attach, detach and added Android views go to ComposeMaskingLayoutHolder. Window, navigation and
  * measure events go to DisplayEventHandler, which shares the ComposeViewHolderWrapper that
- * getComposeViewHolder reads. Construction also registers the holder's masking layout provider
- * with the configuration API, so every new instance has that side effect.
+ * getComposeViewHolder reads. By default construction also registers the holder's masking layout
+ * provider with the configuration API, so every instance created that way has that side effect. An
+ * instance created with registerMaskingOnCreate = false leaves the registered provider alone until
+ * registerMaskingProvider is called.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -21,7 +23,14 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
 
-internal class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * @param registerMaskingOnCreate whether the masking layout provider is registered with the
+ * configuration API during construction. Pass false to register it later through
+ * [registerMaskingProvider].
+ */
+internal class InstrumentorComposeApiImpl(
+    registerMaskingOnCreate: Boolean = true,
+) : ComposeApi {
 
     private val composeMaskingLayoutHolder = ComposeMaskingLayoutHolder()
     private val composeViewHolderWrapper = ComposeViewHolderWrapper()
@@ -30,7 +39,30 @@
      */
     private val displayEventHandler = DisplayEventHandler(composeViewHolderWrapper)
 
+    /**
+     * Whether this instance has handed its masking layout provider to the configuration API. It
+     * stays true when another instance registers its own provider afterwards.
+     */
+    // Declared above init, which may already set it to true.
+    var isMaskingProviderRegistered = false
+        private set
+
     init {
+        if (registerMaskingOnCreate) {
+            registerMaskingProvider()
+        }
+    }
+
+    /**
+     * Registers the masking layout provider of this instance with the configuration API, using the
+     * tracking configuration that is current at the time of the call. Only the first successful
+     * call has an effect. An instance created without registration has to call this before its
+     * masking areas can be relied on.
+     */
+    fun registerMaskingProvider() {
+        if (isMaskingProviderRegistered) {
+            return
+        }
         with(TrackingManager.getConfigurationApi()) {
             val maskingLayoutProvider = composeMaskingLayoutHolder.maskingLayoutProvider
             // The provider is set up with a MaskingValidator and the current tracking
@@ -43,6 +75,8 @@
             // registers its own provider here.
             this.setComposeMaskingAreasProvider(maskingLayoutProvider)
         }
+        // Set last, so that a failed registration can be tried again.
+        isMaskingProviderRegistered = true
     }
 
     /**
